The doodle tool can only walk its history one stroke at a time. Someone who has painted twenty strokes and wants the untouched photo back has to undo twenty times, and needs as many redos to return. Each step also queues its own work, asks for its own render and refreshes the undo/redo state. We want the doodle processor to offer going back to the start of the history, and forward to its latest stroke, as single actions. Selections must stay in step with what the pen has really undone or redone, and single-step undo and redo must behave as today.

The processor keeps two Java stacks that mirror the stroke history held by the native pen. onRelease queues a task that calls the pen's Undo and moves the newest entry of undoStack to redoStack, and onPress queues the opposite move with Redo. Each call moves at most one entry, and there is no other way through these methods to travel further. The gap is therefore plain: a full reset, or a full return, has to be assembled by the caller out of repeated single steps.

Assembling it outside is awkward. Every call to onRelease queues one task and requests one render, and each one that finds an entry to undo runs the paid check once and refreshes the undo/redo state once. For twenty strokes that means twenty of each, although only the last state matters to anybody. The caller would also have to know how many steps are left, while the actual moves happen later on the GL thread, so a count taken beforehand can be out of date by the time the tasks run.

I put the two bulk actions on the processor itself, named undoAll and redoAll, next to the single-step methods they extend. Each queues one task that loops over the steps, then refreshes the paid check and the undo/redo state once, and requests one render. The loop belongs inside the task because that is where the stacks are already being moved, so it reads the history as it stands at that moment rather than as it stood when a button was pressed.

An alternative is to add the bulk actions to ActionTrigger, since onPress and onRelease come from there. That interface lives elsewhere and probably has other implementers, so widening it would reach beyond this class for a need that only the doodle tool has here. Plain public methods on the processor are enough, and the fragment already holds a processor and calls it directly, for example to apply the eraser, so it can reach them the same way.

The one-step move itself is now needed in two places per direction: in the existing task and in the new loop. I pull it out into undoOneStep and redoOneStep, each of which calls the pen and moves one entry. The pairing of a pen call with a stack move is the invariant this whole mirror rests on, so it should be written once per direction. onPress and onRelease keep their size guard, their trace calls and the order of their follow-up calls; only the two operations in the middle move into the helper.

The main decision is when the loop stops. The single-step tasks are guarded only by the size of the Java stack. For one step that is tolerable, because the class comment says isActive and isFrozen report the pen's CanUndo and CanRedo, so the buttons are probably disabled when the pen has nothing left. A loop has no button between its steps. If the pen keeps a shorter history than the Java stack, a loop guarded by size alone would carry on moving selections whose strokes are still on the canvas.

So the loop asks for both: an entry on the Java stack and a positive answer from CanUndo or CanRedo. That makes a bulk undo equivalent to pressing undo until the pen refuses, and the selections left in undoStack are those whose strokes the pen could not take back. I leave the single-step guards as they are, since tightening them would alter existing behaviour that nobody is asking to change.

The order of the two conditions matters as well. The header says onEditEnd and clear release the pen and empty both stacks. A queued task can probably run after that, so the stack size is tested first; with empty stacks the condition is already false and the pen is not called at all. The reverse order would ask a released native object a question on every late task.

Take an undoStack holding A, null, B with an empty redoStack. Today one onRelease gives A, null on the undo side and B on the redo side, and emptying the stack takes three calls. With undoAll, provided the pen can undo all three, one call leaves undoStack empty and redoStack as B, null, A. redoAll then takes A first, then null, then B, and undoStack reads A, null, B again, in its first order.

Now suppose the pen can take back only two of three strokes, with undoStack holding A, B, C. undoAll moves C and then B, CanUndo turns false, and the run ends with A in undoStack and C, B in redoStack. A size-only loop would have moved A too and called Undo a third time with nothing to undo. This relies on CanUndo giving a fresh answer straight after Undo, before any frame is drawn. The single-step task already refreshes the undo/redo state right after its pen call, which probably reads the same answer, but it is worth checking on a device.

Null entries need no special care. The gesture listener appends the current selection for a finished stroke, which is probably null while the eraser is in use, and the helpers move whatever they find without looking inside. Filtering nulls here would break the match between entries and pen steps. The listener also clears the redo stack when a stroke is added, so redoAll after a new stroke finds nothing to move, just as onPress would.

When nothing moves, the paid check and the state refresh are skipped, in line with the single-step tasks, which do both only inside their guard. The render request still goes out, as it does for onPress and onRelease, because it is made on the calling thread before the outcome is known. Where both follow-ups run, I keep each direction's present order: redo refreshes the state first and then runs the paid check, undo the other way round. I have no reason to disturb either, and the paid check itself is not touched.

The existing methods wrap their bodies in trace calls with fixed numeric ids. Those ids look allotted across the program, and I have no safe way of picking unused ones here, so the new methods carry none rather than risk sharing an id with another method. The comments that name onRelease as the only source of redoStack, and onPress as its only consumer, would become false, so they change along with the header and the class description.

Tests should use a fake pen that counts Undo and Redo and has a settable history depth, with the GL queue run inline. They should pin the A, null, B round trip, the run that stops at the pen's limit, and one state refresh and one render request for a multi-step run. A run on empty stacks should make no pen call. Single-step cases for onPress and onRelease should confirm that one call still moves exactly one entry, including when CanUndo says no, since that guard deliberately stays based on the stack alone.

@@ -4,7 +4,8 @@
  * creates the pen and sets isStarted, then initBackground and applyDoodle or applyEraser load a
  * brush, then onRenderFinished draws each frame into the output FBO. onPress and onRelease queue
  * redo and undo on the GL thread, moving selections between the two stacks while the pen replays
- * its own history. onEditEnd or clear release the pen and empty both stacks.
+ * its own history; redoAll and undoAll do the same for as many steps as the pen allows, in a single
+ * queued task. onEditEnd or clear release the pen and empty both stacks.
  */
 package com.elrovio.studio.processor;
 
@@ -59,7 +60,8 @@
 /**
  * Implements ActionTrigger so the undo/redo view model can call back into it: onPress performs
  * redo, onRelease performs undo, and isActive/isFrozen report the pen's own CanUndo/CanRedo rather
- * than the sizes of the Java stacks.
+ * than the sizes of the Java stacks. The trigger callbacks move one step at a time; undoAll and
+ * redoAll are not part of ActionTrigger and are called on the processor directly.
  */
 public final class DoodleProcessor extends BaseEffectProcessor implements ActionTrigger {
 
@@ -70,8 +72,8 @@
     @NonNull
     private final ArrayList<DoodleSelection> undoStack = new ArrayList<>();
     /**
-     * Receives items popped from undoStack by onRelease and hands them back, last in first out, in
-     * onPress; emptied by onEditEnd and clear.
+     * Receives items popped from undoStack by onRelease and undoAll and hands them back, last in
+     * first out, in onPress and redoAll; emptied by onEditEnd and clear.
      */
     private final ArrayList<DoodleSelection> redoStack = new ArrayList<>();
     /**
@@ -736,10 +738,7 @@
             // Guarded by the Java stack, so the pen's Redo runs only when a mirrored item exists
             // to move back.
             if (redoStack.size() > 0) {
-                magicPen.Redo();
-                // Moves the newest redo item to the end of undoStack, keeping both stacks in the
-                // same order as the pen's history.
-                getUndoStack().add(redoStack.remove(CollectionsKt.getLastIndex(redoStack)));
+                redoOneStep();
                 UndoRedoComponent.UndoRedoViewModel.updateState$default(getUndoRedoViewModel(), false, false, 3, null);
                 checkPaidMaterial();
             }
@@ -749,6 +748,35 @@
         });
         BaseEffectProcessor.requestRender$default(this, false, null, 3, (Object) null);
         ANRTrace.end(18429);
+    }
+
+    /**
+     * Redoes every undone step in one queued task, so the canvas goes straight to the latest
+     * stroke. The paid check and the undo/redo state are refreshed once, after the last step, and
+     * one render is requested on the calling thread right after queueing, as in onPress.
+     *
+     * <p>The run ends when redoStack is empty or when the pen reports that it has nothing left to
+     * redo, whichever comes first; with nothing to redo both stacks stay as they are.
+     */
+    public final void redoAll() {
+        this.runOnGlThread(() -> {
+            boolean moved = false;
+            // The stack is tested before the pen, so a task that runs after the stacks were
+            // emptied does not call a released pen. CanRedo is asked before every step because
+            // no selection may move back without its stroke.
+            while (redoStack.size() > 0 && magicPen.CanRedo()) {
+                redoOneStep();
+                moved = true;
+            }
+
+            // Same calls in the same order as onPress, but only once for the whole run.
+            if (moved) {
+                UndoRedoComponent.UndoRedoViewModel.updateState$default(getUndoRedoViewModel(), false, false, 3, null);
+                checkPaidMaterial();
+            }
+            return Unit.INSTANCE;
+        });
+        BaseEffectProcessor.requestRender$default(this, false, null, 3, (Object) null);
     }
 
     /**
@@ -763,8 +791,7 @@
             ANRTrace.begin(450);
             ANRTrace.begin(451);
             if (getUndoStack().size() > 0) {
-                magicPen.Undo();
-                redoStack.add(getUndoStack().remove(CollectionsKt.getLastIndex(getUndoStack())));
+                undoOneStep();
                 checkPaidMaterial();
                 UndoRedoComponent.UndoRedoViewModel.updateState$default(getUndoRedoViewModel(), false, false, 3, null);
             }
@@ -774,6 +801,33 @@
         });
         BaseEffectProcessor.requestRender$default(this, false, null, 3, (Object) null);
         ANRTrace.end(18430);
+    }
+
+    /**
+     * Undo counterpart of redoAll: takes back every stroke in one queued task and keeps the
+     * selections in redoStack, so redoAll or repeated onPress calls can restore them.
+     *
+     * <p>The run ends when undoStack is empty or when the pen reports that it has nothing left to
+     * undo. If the pen keeps fewer steps than undoStack, the oldest selections stay in undoStack,
+     * because their strokes are still on the canvas.
+     */
+    public final void undoAll() {
+        this.runOnGlThread(() -> {
+            boolean moved = false;
+            // Stack first, pen second, for the same reason as in redoAll.
+            while (getUndoStack().size() > 0 && magicPen.CanUndo()) {
+                undoOneStep();
+                moved = true;
+            }
+
+            // Same calls in the same order as onRelease, but only once for the whole run.
+            if (moved) {
+                checkPaidMaterial();
+                UndoRedoComponent.UndoRedoViewModel.updateState$default(getUndoRedoViewModel(), false, false, 3, null);
+            }
+            return Unit.INSTANCE;
+        });
+        BaseEffectProcessor.requestRender$default(this, false, null, 3, (Object) null);
     }
 
     @Override
@@ -819,6 +873,27 @@
         ANRTrace.end(18431);
     }
 
+    /**
+     * Redoes one step in the pen and mirrors it in the stacks. Must run on the GL thread, and the
+     * caller must have checked that redoStack has an item.
+     */
+    private final void redoOneStep() {
+        this.magicPen.Redo();
+        // Moves the newest redo item to the end of undoStack, keeping both stacks in the same
+        // order as the pen's history.
+        this.undoStack.add(this.redoStack.remove(CollectionsKt.getLastIndex(this.redoStack)));
+    }
+
+    /**
+     * Undoes one step in the pen and mirrors it in the stacks. Must run on the GL thread, and the
+     * caller must have checked that undoStack has an item.
+     */
+    private final void undoOneStep() {
+        this.magicPen.Undo();
+        // The newest undo item becomes the newest redo item, so the next redo restores it first.
+        this.redoStack.add(this.undoStack.remove(CollectionsKt.getLastIndex(this.undoStack)));
+    }
+
     private final boolean hasUndoItems() {
         ANRTrace.begin(18435);
         boolean hasItems = this.undoStack.size() > 0;
